The guide dialog on the search screen comes back with every new result list that contains the same PGC anchor. It can also open on top of one that is still showing. Meanwhile, an anchor with status 0 at the top of the list hides a later anchor whose status is non-zero.

Offer the guide to the first PGC anchor with a non-zero status that has not been offered yet, and never while another guide is open. If a result list shows an offered anchor with status 0, that anchor may be offered again later. Storing results and switching the empty layout stay as they are.

Each time a result list arrives, `invoke` stores it in `activity.historyState.items`, takes the first entry for which `isPgcAnchor()` is true, and builds a guide dialog if that entry has a non-zero status and `GarveFenHelper.isInterviewee()` is false. Nothing in that decision depends on what happened for earlier lists. The observer has no memory, so the same anchor in two consecutive lists produces two dialogs. If the first one is still open when the second list arrives, they stack.

The selection has a second weakness. `find` stops at the first PGC anchor, and the status is checked only afterwards. An anchor with status 0 therefore uses up the only chance, and a later anchor with a non-zero status is never considered. Once I start skipping anchors that were already offered, this matters more, because skipping only makes sense if the search moves on to the next candidate. So the status check belongs inside the predicate, next to the new check for earlier offers.

Take a list with anchor A at status 1, delivered twice, with the dialog dismissed in between. At present both deliveries pass the condition and the dialog appears twice. With the new lines, the first delivery shows the dialog and puts A's uid into `offeredUids`. On the second, `findAnchorToOffer` finds nobody and returns null, so only the visibility switch runs. Now take a list with A at status 0 followed by B at status 2. At present `find` returns A, the condition fails on the status, and nothing is shown. With the new lines the predicate rejects A and returns B, so B gets the dialog, provided `isInterviewee()` is false.

Remembering a uid forever would be too strict. A status of 0 already means that no guide is offered, so when an anchor appears with that status I treat the earlier offer as finished. `forgetIdleAnchors` goes through each list before the selection and drops those uids. An anchor that goes from 1 to 0 and back to 1 across three lists is offered on the first and the third. An anchor that is merely absent from a list stays remembered, because its absence probably only means that the search text changed.

For the stacking problem I keep a reference to the last dialog shown and ask it for `isShowing`. The alternative is to clear a flag when the dialog is dismissed, but an Android `Dialog` holds only one dismiss listener, and the guide dialog already has one that shares its stage object with the join action. Wrapping that listener just to reset a flag would tie this feature to code it does not need to touch. Dismissing the old dialog in favour of the new one is also possible, but it would close something the user may be reading and would trigger that listener without any user action.

An offer counts only when the dialog was really shown. The uid is therefore recorded right after `dialog.show()`, inside the check that the activity is not destroyed. A dialog that is built but never shown leaves no trace in the set. The same holds for an anchor passed over because another guide is open: it is not recorded, so a later list can still offer it. A uid may be null, and such an anchor cannot be told apart from others like it, so it is not remembered and may be offered repeatedly, though never over an open guide.

With several eligible anchors in one list, the dialogs come one per delivery. If A and B both have a non-zero status, the first list offers A, and the next list after A's dialog has closed offers B. This follows from the wanted rule, but it is new behaviour, because the present code would offer A again.

The memory lives in the observer, so it lasts as long as the instance does. The observer is probably created once per `SearchActivity`, which would make the rule hold for one visit to the screen. That still has to be checked, because a fresh instance for every search would start with an empty set. The constructor keeps its single parameter, so creating the observer works as before.

Tests should deliver the same list twice and expect one dialog, then insert a list with the anchor at status 0 and expect a second one. They should also cover an anchor with status 0 ahead of an eligible one, a list that arrives while the guide is showing, and a destroyed activity, after which the anchor must not count as offered. In all these cases `historyState.items` must still receive the list, and an empty list must still show the empty layout.

@@ -1,11 +1,13 @@
 /*
  * Receives each new search result list and stores it in the activity's history state. It may show
- * a guide dialog for the first PGC anchor it finds, and it switches between the empty layout and
- * the result recycler. The dialog's two views get debounced click actions, and its dismiss
+ * a guide dialog for the first PGC anchor that has a non-zero status and was not offered yet, and
+ * it switches between the empty layout and the result recycler. Only one guide dialog is open at a
+ * time. The dialog's two views get debounced click actions, and its dismiss
  * listener shares the same stage object as the join action.
  */
 package app.share.ui
 
+import android.app.Dialog
 import common.DialogFactory
 import app.binding2.CardItemBinding2
 import app.dialog3.DismissDialogOnClick as DismissDialogAction2
@@ -28,15 +30,23 @@
     private val activity: SearchActivity
 ) : Function1<List<NewUserInfo>, Unit> {
 
+    // Uids of the PGC anchors whose guide dialog was already shown. An anchor leaves the set when
+    // a result list contains it with status 0.
+    private val offeredUids = HashSet<String>()
+
+    // The guide dialog shown last; it may have been dismissed since.
+    private var guideDialog: Dialog? = null
+
     override fun invoke(users: List<NewUserInfo>) {
         activity.historyState.items = users
+        forgetIdleAnchors(users)
 
-        // Shows a dialog for the first PGC anchor in the results
-        val pgcAnchor = users.find { it.isPgcAnchor() }
-        // The dialog appears only when an anchor exists, its status is non-zero and
+        // Shows a dialog for the first PGC anchor in the results that is still to be offered
+        val pgcAnchor = findAnchorToOffer(users)
+        // The dialog appears only when such an anchor exists and
         // GarveFenHelper.isInterviewee() is false; otherwise only the visibility switch below
         // runs.
-        if (pgcAnchor != null && pgcAnchor.status != 0 && !GarveFenHelper.isInterviewee()) {
+        if (pgcAnchor != null && !GarveFenHelper.isInterviewee()) {
             val root = LayoutInflaters.from(activity).inflate(R.layout.op_, null)
             val dialog = DialogFactory.showCenterDialog(activity, root, cornerRadius = 30f)
             val binding = CardItemBinding2.bind(root)
@@ -62,6 +72,9 @@
             // only while the activity is alive.
             if (!activity.isActivityDestroyed()) {
                 dialog.show()
+                // Only a dialog that was really shown counts as an offer.
+                guideDialog = dialog
+                pgcAnchor.uid?.let { offeredUids.add(it) }
                 ReportSender.sentMessage(
                     eventCode = ReviewConfig.decodeString("wls{"),
                     showType = "${pgcAnchor.roomType}",
@@ -80,4 +93,23 @@
         }
     }
 
+    // Lets an anchor be offered again after it was seen with status 0.
+    private fun forgetIdleAnchors(users: List<NewUserInfo>) {
+        for (user in users) {
+            val uid = user.uid ?: continue
+            if (user.isPgcAnchor() && user.status == 0) {
+                offeredUids.remove(uid)
+            }
+        }
+    }
+
+    // Returns null while a guide dialog is open, so that dialogs never stack. An anchor without a
+    // uid cannot be remembered and always counts as not offered.
+    private fun findAnchorToOffer(users: List<NewUserInfo>): NewUserInfo? {
+        if (guideDialog?.isShowing == true) {
+            return null
+        }
+        return users.find { it.isPgcAnchor() && it.status != 0 && it.uid !in offeredUids }
+    }
+
 }
